The tests for the screens driven through the stand-in libraries cover only the easy path of each job. Several cases that users hit are left unchecked. A deep link with no query, or with negative coordinates, is untested. So is a stored fix from a provider other than GPS that is newer than the GPS one. A location that arrives after the first update, and the fields after a GPS failure, are never checked. A map dialog closed without OK, negative coordinates in the map dialog, and the action of the promoted row's intent are also missing. Cover these so regressions in them are caught.

The test class runs the app's screens under Robolectric and asserts on what reaches the stub libraries. Each job gets one to three cases. Deep links are checked with three parts and with two parts. The GPS button is checked with a stored GPS fix, with GPS off, and with a single later update. The map dialog is checked by panning and pressing OK. The promoted rows are checked for their title and target link. Banners are checked in each screen. Every case is a good one, but each pins only the first thing that could go wrong, so a good deal of behaviour the app depends on can drift unnoticed.

I start with the location helper, since several new cases need it. `fix(latitude, longitude)` always builds a GPS-provider location stamped with the current time. Its own comment says why: the stub client's getLastLocation keeps the fix with the largest time across all providers. That rule is never exercised, because only one provider ever holds a fix. I give the helper a fuller form that takes the provider and the time. The existing two-argument form delegates to it with `LocationManager.GPS_PROVIDER` and `System.currentTimeMillis()`, so every current call behaves as before. The comment about the time moves to the delegating form, where it still applies.

With that helper I add a case with two stored fixes. The GPS fix at 35.5, 139.25 is stamped a minute in the past. The network fix at 51.5, -0.125 is stamped now. Today no test distinguishes "first provider wins" from "newest wins". Under the new case the button must fill the longitude with "-0.125" and the latitude with "51.5", both of which print exactly as doubles. The progress bar must end up gone, as in the single-fix case. If the app or the stub ever started preferring GPS regardless of age, the fields would read "139.25" and "35.5", and the case would fail. I am inferring from the helper's comment that the stub reads the network provider too. Robolectric probably enables that provider by default, but that still has to be checked when the case first runs.

The update case already proves that the listener list is empty after the first result. An empty list is a strong hint but not the behaviour a user sees. What matters is that a second fix does not overwrite the fields after the screen has stopped listening. So after the existing assertions I simulate a second location at 51.5, -0.125, idle the looper, and assert that the fields still read "151.5" and "-33.75". If the screen stopped removing its request, or the stub kept delivering to a stale listener, the fields would flip to the new values.

The GPS-off case checks the alert text and the hidden progress bar, but nothing about the fields. A failure path that blanks the fields, or writes zeros into them, would pass today. I do not know what the settings screen loads into the fields when it opens, and the test should not guess. So I read both field texts right after `settingsScreen()` returns and assert that they are unchanged after the click and the alert.

For deep links I add two cases. One has no query at all. I build its intent from `link(...)`'s data with the query cleared, rather than writing out another address. It expects the selection to stay null, like the two-part case. The other uses "-16.7,-42.9,Target". It still consists of two numbers followed by a name, so it should select category 9 named "Target", exactly as "83.8,-5.4,Target" does. The point is that the leading minus sign must not be mistaken for something that stops the first part from parsing as a number. A parser that split on "-" or checked for digits only would drop it.

For the map dialog there are three gaps. First, on opening, only the latitude label is checked against "10.0". The longitude is parsed the same way, so "20" should show as "20.0", and I assert that too. The existing comment changes to speak of both fields. Second, the tap-outside part of the test only checks that the next click opens a dialog. It never checks that cancelling leaves the fields alone. By that point the fields hold "35.681236" and "139.767125" from the OK, so after the cancel I assert they still do. After reopening, I assert that the new dialog's latitude label reads "35.681236". That value round-trips through a double unchanged, and it shows that the dialog reads the current fields rather than a stale copy.

Third, I add a standalone cancel case in which the camera actually moves before the cancel. In the existing sequence the cancelled dialog is never panned, so a dialog that copied its target on any dismissal would still pass. In the new case the fields start at "10" and "20", and the camera moves to 35.6812362, 139.7671248. The dialog's longitude label reads "139.767125", which proves the pan registered. After the cancel, the fields must still read "10" and "20".

The rounding is only shown for positive values. The comment says the dialog rounds to six decimals. For negative coordinates, rounding half up and rounding away from zero can disagree, and a sign can be lost in formatting. I pick values that avoid exact halves. For -22.9068467 the seventh decimal is 7, so six decimals give -22.906847 however ties are treated. For -43.1728962 the seventh decimal is 2, giving -43.172896. The fields start at "-22.9" and "-43.1", which the dialog should show as "-22.9" and "-43.1", since those doubles print as written. After the pan and OK the fields must read "-22.906847" and "-43.172896". Under the present tests a formatter that printed absolute values, or truncated toward negative infinity, would pass unnoticed. Truncating the latitude would give -22.906847 by luck, but for the longitude it would give -43.172897, so the pair catches it.

The new dialog assertions would repeat the `((TextView) dialog.findViewById(id)).getText().toString()` chain many times. So I add an overload of the existing `text` helper that takes an `AlertDialog`. It sits beside the activity form and carries the same note that the cast fails if the id is not a TextView. Because `AlertDialog` is not an `Activity`, the overloads cannot clash. I leave the existing inline chains as they are, since rewriting them adds nothing to coverage.

The promoted-rows case says clicking the row "must start a view of its link", but it only checks the data URI. An intent with the right URI and a different action, or none, would pass, yet it would not open a browser on a device. I keep the started intent in a local, assert its action is `Intent.ACTION_VIEW`, and keep the existing URI assertion.

I leave the banner test alone. Its waiting loop is specific to the main screen's background initialisation, and nothing in the new cases touches ad areas. The class comment at the top lists the jobs the file covers. I update it to mention the newest stored fix across providers, the dialog leaving the fields when cancelled, and negative coordinates, so it stays true.

No existing assertion is removed or relaxed. Every new expectation is either stated by an existing comment in the file or follows from one: newest fix wins, fields parsed as doubles, six-decimal rounding, two numbers then a name. The new cases reuse `settingsScreen()`, `locationManager()`, `idle()` and `ShadowAlertDialog.getLatestAlertDialog()` exactly as the current tests do, so they run in the same environment as the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's screens under Robolectric through TestHost and checks the work that reaches the
- * stub libraries: a deep link's query picking a star, the GPS button filling the coordinates from
- * a stored fix or a later update, the map dialog copying the camera target, the promoted rows, and
- * the banner in each screen's ad area. TestHost.start runs any queued star-loader job and the main
+ * stub libraries: a deep link's query picking a star (or nothing, when the query is missing or
+ * short), the GPS button filling the coordinates from the newest stored fix across providers or the
+ * first later update and leaving them on failure, the map dialog copying the camera target on OK
+ * with negative values rounded too and leaving the fields when cancelled, the promoted rows and the
+ * action they start, and the banner in each screen's ad area. TestHost.start runs any queued
+ * star-loader job and the main
  * looper before a test goes on. After each click the tests call idle, so that work posted to the
  * main looper has run before they assert.
  */
@@ -54,6 +57,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a dialog view's text as a String; the cast fails if the id is not a TextView.
+	 */
+	private static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/** The settings screen, opened from the main screen as its settings button does. */
 	private static PlaceActivity settingsScreen() {
 		// The main screen is started first, as in the app, so the settings screen opens after
@@ -77,12 +87,16 @@
 	}
 
 	private static Location fix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		// The time is set to now because the stub client's getLastLocation keeps the fix with the
+		// largest time across all providers.
+		return fix(LocationManager.GPS_PROVIDER, latitude, longitude, System.currentTimeMillis());
+	}
+
+	private static Location fix(String provider, double latitude, double longitude, long time) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// The time is set to now because the stub client's getLastLocation keeps the fix with the
-		// largest time across all providers.
-		location.setTime(System.currentTimeMillis());
+		location.setTime(time);
 		return location;
 	}
 
@@ -106,6 +120,25 @@
 	}
 
 	@Test
+	public void deepLinkWithoutQueryIsIgnored() {
+		// The same link with its query cleared carries no q parameter, so nothing is selected.
+		Uri bare = link("83.8,-5.4,Target").getData().buildUpon().clearQuery().build();
+		TestHost.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, bare));
+
+		assertNull(AppSettings.getInstance().getSelectedStar());
+	}
+
+	@Test
+	public void deepLinkWithNegativeNumbersSelectsTheTarget() {
+		// Leading minus signs still make numbers, so this is two numbers then a name as well.
+		TestHost.start(MainActivity.class, link("-16.7,-42.9,Target"));
+
+		SearchItem selected = AppSettings.getInstance().getSelectedStar();
+		assertEquals(9, selected.category);
+		assertEquals("Target", selected.name);
+	}
+
+	@Test
 	public void gpsButtonFillsTheFieldsFromTheKnownLocation() {
 		// The fix is stored before the screen opens, so the button finds it at once; 35.5 and
 		// 139.25 print exactly as doubles, giving the asserted strings.
@@ -121,17 +154,42 @@
 	}
 
 	@Test
+	public void gpsButtonTakesTheNewestStoredFixAcrossProviders() {
+		// The network fix is a minute newer than the GPS one, so the stub client's getLastLocation
+		// is expected to hand it over; 51.5 and -0.125 print exactly as doubles.
+		long now = System.currentTimeMillis();
+		ShadowLocationManager locations = locationManager();
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, 35.5, 139.25, now - 60000));
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.125, now));
+		PlaceActivity activity = settingsScreen();
+
+		activity.findViewById(R.id.buttonGps).performClick();
+		idle();
+
+		assertEquals("-0.125", text(activity, R.id.editTextLongitude));
+		assertEquals("51.5", text(activity, R.id.editTextLatitude));
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBarLayout).getVisibility());
+	}
+
+	@Test
 	public void gpsButtonWithNoLocationAndGpsOffShowsTheFailure() {
 		// GPS is off and there is no stored fix, so the expected result is the fail_gps_enable
 		// alert with the progress bar hidden.
 		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		PlaceActivity activity = settingsScreen();
+		String longitude = text(activity, R.id.editTextLongitude);
+		String latitude = text(activity, R.id.editTextLatitude);
 
 		activity.findViewById(R.id.buttonGps).performClick();
 		idle();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.fail_gps_enable), shadowOf(dialog).getMessage().toString());
+		// The failure leaves whatever the fields held before the click.
+		assertEquals(longitude, text(activity, R.id.editTextLongitude));
+		assertEquals(latitude, text(activity, R.id.editTextLatitude));
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBarLayout).getVisibility());
 	}
 
@@ -155,6 +213,12 @@
 		// An empty listener list shows that the screen removed its update request after the first
 		// result.
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+		// A later fix must leave the fields alone, since no listener remains to receive it.
+		locations.simulateLocation(fix(51.5, -0.125));
+		idle();
+		assertEquals("151.5", text(activity, R.id.editTextLongitude));
+		assertEquals("-33.75", text(activity, R.id.editTextLatitude));
 	}
 
 	@Test
@@ -166,8 +230,9 @@
 		activity.findViewById(R.id.buttonMap).performClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The field values are parsed as doubles, so "10" is shown as 10.0.
+		// The field values are parsed as doubles, so "10" is shown as 10.0 and "20" as 20.0.
 		assertEquals("10.0", ((TextView) dialog.findViewById(R.id.textViewLatitude)).getText().toString());
+		assertEquals("20.0", text(dialog, R.id.textViewLongitude));
 
 		SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
 		// Moving the camera acts as the user's pan; the dialog shows the target rounded to six
@@ -187,9 +252,60 @@
 		// cancel is the tap-outside case; the next click must open a dialog again rather than stay
 		// blocked.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		// The cancelled dialog copies nothing, so the values from the OK stay.
+		assertEquals("35.681236", text(activity, R.id.editTextLatitude));
+		assertEquals("139.767125", text(activity, R.id.editTextLongitude));
 		activity.findViewById(R.id.buttonMap).performClick();
 		idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The reopened dialog starts from the current fields.
+		assertEquals("35.681236", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.textViewLatitude));
+	}
+
+	@Test
+	public void mapDialogCancelledAfterAPanLeavesTheFields() {
+		PlaceActivity activity = settingsScreen();
+		((EditText) activity.findViewById(R.id.editTextLatitude)).setText("10");
+		((EditText) activity.findViewById(R.id.editTextLongitude)).setText("20");
+
+		activity.findViewById(R.id.buttonMap).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+		fragment.getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(35.6812362, 139.7671248))));
+		idle();
+		// The pan shows in the dialog, but closing it without OK must not copy it.
+		assertEquals("139.767125", text(dialog, R.id.textViewLongitude));
+
+		dialog.cancel();
+		idle();
+		assertEquals("10", text(activity, R.id.editTextLatitude));
+		assertEquals("20", text(activity, R.id.editTextLongitude));
+	}
+
+	@Test
+	public void mapDialogRoundsNegativeCoordinates() {
+		PlaceActivity activity = settingsScreen();
+		((EditText) activity.findViewById(R.id.editTextLatitude)).setText("-22.9");
+		((EditText) activity.findViewById(R.id.editTextLongitude)).setText("-43.1");
+
+		activity.findViewById(R.id.buttonMap).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("-22.9", text(dialog, R.id.textViewLatitude));
+		assertEquals("-43.1", text(dialog, R.id.textViewLongitude));
+
+		SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+		// The seventh decimals are 7 and 2, so six decimals give -22.906847 and -43.172896 with the
+		// sign kept, whichever way halves would round.
+		fragment.getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-22.9068467, -43.1728962))));
+		idle();
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("-22.906847", text(activity, R.id.editTextLatitude));
+		assertEquals("-43.172896", text(activity, R.id.editTextLongitude));
 	}
 
 	@Test
@@ -204,7 +320,9 @@
 		assertEquals("More apps", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
 		rows.getChildAt(0).performClick();
-		assertEquals(Uri.parse("https://apps.example/"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("https://apps.example/"), started.getData());
 	}
 
 	@Test
